When one of the checks in IndeterminateCheckBoxTest fails, the report rarely says what went wrong. The number of reported changes is compared only once, at the very end, so a missing or extra report cannot be tied to the set or tap that caused it, and two opposite mistakes can cancel out. If the row layout changes shape, the title check dies with a bare cast or null error. Failures should say which step or which part of the row is at fault and what was found there, with every present expectation kept.

The check box test walks through four steps: it sets INDETERMINATE, taps once, taps again, then sets UNCHECKED a second time. The states are compared along the way, but `changes` is compared only after the last step, against 3. None of the assertions has a message, so a wrong count arrives as two numbers and the reader has to work out which step produced it.

The single comparison is also weaker than it looks. Suppose setting INDETERMINATE reports nothing, while the repeated UNCHECKED wrongly reports once. The two taps add two, the repeat adds one, and `changes` ends at 3, so the present test passes although both ends of the contract are broken. With the count compared after each step, the same run stops at the first one with "changes after setting INDETERMINATE", expected 1 but was 0. In the simpler case where only the repeat misfires, the old output is expected 3 but was 4 with no context, while the new output puts "changes after repeating UNCHECKED" in front of the same numbers.

I considered recording the box's state inside the listener and comparing a whole list at the end. That would read nicely, but it would make the test depend on the state already being updated at the moment the listener runs. That is probably true, since an inverse binding would read the value then, but the test does not claim it today and I do not want to add that claim while improving messages. A running count of 1, 2, 3 and again 3 follows directly from the comment that already explains the total, so it adds precision without a new assumption. That comment becomes redundant once each number sits beside its step, so it goes.

The row test has a different problem. It reaches the title through a chain of casts: the icon's parent, that parent's child at index 1, then that child's child at index 0. When an index is out of range, `getChildAt` returns null and the cast fails with a null error; when a view of another type sits there, it is a ClassCastException. Either way the test errors out instead of failing, and nothing says which slot was meant or what the row contains now.

I replace the two child casts with a small private helper, `childAt`, which takes the parent, the index and a short role. It returns the child when it has the wanted type and otherwise throws an AssertionError. For a parent whose only child is an ImageView, asking for the text column gives "No ViewGroup at index 1 for the text column; children are [ImageView]". That one line points at the layout rather than at the binding. It is a reified inline function so that the type test and the type name in the message come from the same place and cannot drift apart.

The icon's parent needs its own treatment, because it is not a child lookup. If the icon ever became the root of a row inflated without a parent, its `parent` would be null, so that case gets a safe cast and a sentence of its own. Finding the title by an id would avoid positions altogether, but the position is the point here: the test claims that the title is on top, and an id lookup would not prove that.

The visibility assertion compares plain integers, so a hidden title would read as expected 0 but was 8. I spell out what the three values mean in the message, which saves a trip to the View documentation. The text assertion only needs a label.

No expectation is loosened: the three states, `isChecked`, the final count of 3, the title text and its visibility are all still compared with the same values. What should be pinned down in addition is the count after each step, and that is covered by the new comparisons. The helper's failure branch is only a diagnostic, so I do not think it deserves a test of its own.

@@ -3,7 +3,8 @@
  * CheckBoxBindingAdapters, and its taps move INDETERMINATE to CHECKED to UNCHECKED, with each
  * change reported to the listener. A row inflated from list_item_linked_invoice_line_item keeps
  * its title visible on top when the value is empty. Each test sets AppTheme on the plain
- * Application before building views from that context.
+ * Application before building views from that context. Each check carries a message that names
+ * the step or the part of the row it looks at.
  */
 package com.obvedex.projects.ui.widgets
 
@@ -30,6 +31,17 @@
 @Config(application = Application::class)
 class IndeterminateCheckBoxTest {
 
+    /**
+     * Returns the child of [parent] at [index] as a [T]. If there is none, or it has another
+     * type, the test fails with the [role] the child should play and the children that are there.
+     */
+    private inline fun <reified T : View> childAt(parent: ViewGroup, index: Int, role: String): T {
+        val child = parent.getChildAt(index)
+        if (child is T) return child
+        val found = (0 until parent.childCount).joinToString { parent.getChildAt(it).javaClass.simpleName }
+        throw AssertionError("No ${T::class.java.simpleName} at index $index for the $role; children are [$found]")
+    }
+
     @Test
     fun aTapOnAPartialSelectionChecksEverythingAndTellsTheBinding() {
         val context = RuntimeEnvironment.getApplication()
@@ -40,17 +52,19 @@
         CheckBoxBindingAdapters.bindStateChangedListener(box) { changes++ }
 
         CheckBoxBindingAdapters.setCheckBoxState(box, CheckState.INDETERMINATE)
-        assertEquals(CheckState.INDETERMINATE, CheckBoxBindingAdapters.getCheckBoxState(box))
+        // The count is compared after each step, so a missing and an extra report cannot cancel out.
+        assertEquals("state after setting INDETERMINATE", CheckState.INDETERMINATE, CheckBoxBindingAdapters.getCheckBoxState(box))
+        assertEquals("changes after setting INDETERMINATE", 1, changes)
         box.performClick()
-        assertEquals(CheckState.CHECKED, box.state)
-        assertTrue(box.isChecked)
+        assertEquals("state after the first tap", CheckState.CHECKED, box.state)
+        assertTrue("isChecked is false after the first tap", box.isChecked)
+        assertEquals("changes after the first tap", 2, changes)
         box.performClick()
-        assertEquals(CheckState.UNCHECKED, box.state)
+        assertEquals("state after the second tap", CheckState.UNCHECKED, box.state)
+        assertEquals("changes after the second tap", 3, changes)
         // The same state again is not written, so the inverse binding does not loop.
         CheckBoxBindingAdapters.setCheckBoxState(box, CheckState.UNCHECKED)
-        // The three changes are the INDETERMINATE set, the tap to CHECKED and the tap to
-        // UNCHECKED. The repeated UNCHECKED adds none.
-        assertEquals(3, changes)
+        assertEquals("changes after repeating UNCHECKED", 3, changes)
     }
 
     @Test
@@ -64,8 +78,11 @@
         row.setValue("")
         row.executePendingBindings()
         // The row's text column holds the title, value and subtitle slots from the top down.
-        val top = ((row.iconView.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView
-        assertEquals("Invoice INV-1", top.text.toString())
-        assertEquals(View.VISIBLE, top.visibility)
+        val iconParent = row.iconView.parent as? ViewGroup
+            ?: throw AssertionError("The row's icon has no parent view group to hold the text column")
+        val textColumn = childAt<ViewGroup>(iconParent, 1, "text column")
+        val top = childAt<TextView>(textColumn, 0, "title slot")
+        assertEquals("text of the top slot", "Invoice INV-1", top.text.toString())
+        assertEquals("visibility of the top slot (0 visible, 4 invisible, 8 gone)", View.VISIBLE, top.visibility)
     }
 }
